The logo overlay always paints a solid black backdrop behind the logo, and nothing lets the caller choose anything else. Apps with a light or branded splash screen cannot match their launch theme, and there is no way to get a translucent veil that leaves the screen beneath faintly visible while the logo is up. Callers need to be able to pick the backdrop colour, alpha included, either when building the overlay over a modality veil or afterwards. The fade-out must keep working with any colour. Callers that set nothing must keep today's opaque black.

Right now the backdrop colour is fixed in `onDraw`. When the logo is not fading out, the view calls `canvas.drawARGB(255,0,0,0)`. While it fades out, it calls `canvas.drawARGB(alpha,0,0,0)` with `alpha` taken from `logo.getAlphaValue()`. The colour channels are literal zeros in both branches, and the opaque branch also has a literal 255 for alpha. The class comment and the comment in `onDraw` both describe the backdrop as black. The view has a setter for `insetFactor` next to its other settings, but none for the backdrop.

This matters because the view is used as a splash or loading overlay on top of the app's content. The backdrop is the main thing the user sees around the logo. Some apps need a white, grey or branded colour to match their launch theme. Others want a half-transparent veil so the screen they are loading into is faintly visible. Today the only option is to subclass and override `onDraw`, which means copying the fade logic.

I will store the colour in a field, `backdropColor`, defaulting to `Color.BLACK`. I will add a `setBackdropColor(int)` setter and a matching getter, placed beside `setInsetFactor` to fit the existing style. The setter calls `invalidate()` so a change on a view that is already showing takes effect on the next frame. `setDrawable` and `layoutLogo` already invalidate in the same way, so this is consistent. Like those methods, the setter is meant for the UI thread. The colour is a plain packed ARGB int, which is what Android code usually passes around, and it lets the caller choose the alpha too.

The fade-out needs some thought. Currently the backdrop alpha during fade-out is simply the logo's alpha. If I keep that rule with a translucent colour, the backdrop would jump to more opaque when the fade starts. For example, with a 50% veil and a logo alpha of 255 at the start of the fade, the veil would go from 128 to 255 and then fade down. That would look like a flash. So during fade-out I scale the colour's own alpha by the logo's alpha: `logo.getAlphaValue()*baseAlpha/255`. Outside the fade I draw with `baseAlpha`. Both branches take red, green and blue from the stored colour using `Color.red`, `Color.green` and `Color.blue`. The fade then always runs from the veil's own opacity down to zero. This assumes `getAlphaValue` returns a value in 0–255, which fits its current use as the first argument of `drawARGB`.

With the default, the output stays exactly the same. `Color.alpha(Color.BLACK)` is 255 and the channels are 0, so the opaque branch becomes `drawARGB(255,0,0,0)` as before. The fade branch becomes `alpha*255/255`, which is exactly `alpha` in integer arithmetic because the product divides evenly. Callers that never set a colour get identical pixels on every frame.

Here is an example with a colour of 0x80FFFFFF, a half-transparent white. Before the fade, the new code draws `drawARGB(128,255,255,255)`, where the old code drew opaque black. Partway through the fade with a logo alpha of 200, the backdrop alpha is 200*128/255. That is 25600/255, which truncates to 100, so the call is `drawARGB(100,255,255,255)`; the old code would have drawn `drawARGB(200,0,0,0)`. At logo alpha 0 both give alpha 0, so the view is clear just before `onFadeOutEnd` removes it.

I also considered simply using `setBackgroundColor`, since a `View` already has a background. But the background is drawn by the framework outside `onDraw` and would not follow the logo's fade. I would have to tie its alpha to the drawable's fade anyway, and a caller could overwrite it by accident. Keeping the colour inside `onDraw`, where the fade is already computed, keeps both in one place. I did not use `drawColor` either: `drawARGB` is already what the file uses, and splitting the colour into channels keeps the default path identical call for call.

For building the overlay, the common entry point is the three-argument constructor. It attaches the view to the frame parent of the modality veil and loads the image. I will add a four-argument constructor that takes the colour as well. It delegates to the three-argument one and then calls the setter. This is safe because attaching the view does not draw it synchronously, so the first frame already uses the chosen colour.

One case to keep in mind is the failed-load path. The three-argument constructor removes the view from its parent again when the bitmap cannot be loaded. The four-argument constructor then sets the colour on a detached view, which is harmless. The existing test builds the overlay with a missing PNG path through the three-argument constructor. That call is unchanged and still gets a detached view with the default colour.

A fully transparent colour is allowed. The backdrop then draws nothing, and only the logo shows over the content. The view still calls `setClickable(true)` in its base constructor, so touches are still swallowed while it is up. That is the modality the class is built for, and it is independent of colour, so I leave it alone. I will mention in the field's comment that the alpha is kept.

Besides the code, the class comment at the top has to change: it says the overlay is opaque black and that the black backdrop fades out with the logo. The comment above the fade branch in `onDraw` also has to describe the scaled alpha. Both would otherwise be false for non-default colours. The change needs an import of `android.graphics.Color`, which is part of the platform the file already builds on.

A test should pin down three things. First, `getBackdropColor` returns `Color.BLACK` on a fresh view. Second, both the setter and the four-argument constructor store the given value. Third, drawing a view with a translucent colour onto a bitmap canvas leaves the expected blended pixel outside the logo's bounds. If the test setup can drive the drawable into fade-out, it should also check that a logo alpha of 200 with a backdrop alpha of 128 yields a backdrop alpha of 100.

@@ -1,6 +1,7 @@
 /*
- * Shows a LogoDrawable centred on an opaque black full-size overlay, fades it in, and after
- * fadeOut fades the logo and the black backdrop out together before removing itself from its
+ * Shows a LogoDrawable centred on a full-size backdrop overlay, opaque black unless another
+ * colour is set, fades it in, and after fadeOut fades the logo and the backdrop out together
+ * before removing itself from its
  * parent. Drawable scheduling and invalidation run through a Handler made in the constructor, and
  * LogoDrawable's fade-out callbacks are forwarded to an optional LogoViewListener. onDraw
  * dereferences logo, so a drawable must be set before the view first draws.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -86,6 +88,15 @@
 	}
 	
 		
+	/**
+	 * Like the constructor above, but draws the backdrop in backdropColor instead of black. The
+	 * colour is set before the first frame, so the overlay never shows the default colour.
+	 */
+	public IOLogoView(Context context, View modalityVeil, String imagePath, int backdropColor) {
+		this(context, modalityVeil, imagePath);
+		setBackdropColor(backdropColor);
+	}
+	
 	public IOLogoView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -105,6 +116,22 @@
 	
 	public void setInsetFactor(double factor){
 		insetFactor = factor;
+	}
+	
+	/**
+	 * Colour of the full-size backdrop behind the logo, black by default. Its alpha is kept, so a
+	 * translucent colour lets content beneath show through for the whole time the view is up;
+	 * during the fade-out that alpha is scaled down together with the logo's.
+	 */
+	int backdropColor = Color.BLACK;
+	
+	public void setBackdropColor(int color){
+		backdropColor = color;
+		invalidate();
+	}
+	
+	public int getBackdropColor(){
+		return backdropColor;
 	}
 	
 
@@ -250,13 +277,16 @@
 			logo.startFadeIn();
 			started = true;
 		}
-		// While fading out, the black backdrop uses the logo's alpha so content beneath shows
-		// through; otherwise it is opaque.
+		// While fading out, the backdrop's own alpha is scaled by the logo's alpha so content
+		// beneath shows through; otherwise it is drawn with the backdrop colour's alpha, which is
+		// opaque for the default black.
+		int red = Color.red(backdropColor), green = Color.green(backdropColor), blue = Color.blue(backdropColor);
+		int baseAlpha = Color.alpha(backdropColor);
 		if(logo.isFadingOut()){
-			int alpha = logo.getAlphaValue();
-			canvas.drawARGB(alpha,0,0,0);
+			int alpha = logo.getAlphaValue()*baseAlpha/255;
+			canvas.drawARGB(alpha,red,green,blue);
 		}else{
-			canvas.drawARGB(255,0,0,0);
+			canvas.drawARGB(baseAlpha,red,green,blue);
 		}
 		logo.draw(canvas);
 
